Choosing a place in the registration form does not clear the choices below it. Picking a new state refreshes the district list, but the subdistrict and place lists keep entries from the previously chosen district, so the form can offer a place that is not in the selected state. Parsing the state file a second time appends every state again. After a state is chosen, the district prompt is a fixed English text rather than the localized one. Choosing any level should reset every level beneath it to its prompt, without duplicates, using the localized prompts throughout.

Today parsePlaces handles four asset files with two parallel if/else chains. The first chain clears and re-prompts only the list that matches the file. The second walks the parsed Place array and appends the entries whose parent id equals the given id. Each list is handled on its own. The district branch clears district and nothing else, and the subdistrict branch clears subdistrict and nothing else. The state branch clears nothing at all.

This has three visible effects. The first is that the lower lists go stale. Call parsePlaces(Config.DISTJSONFILE, "5") after a district and subdistrict were already chosen in some other state. district becomes "Select District" followed by the districts whose state id is "5". subdistrict and placenames still hold the entries loaded for the old district, so the spinners bound to them offer subdistricts and places that do not belong to state "5".

The second effect is duplication in the state list. The state branch neither clears nor filters. Calling parsePlaces(Config.STATEJSONFILE, null) twice therefore gives the prompt, then every state, then every state again.

The third effect is an inconsistent district prompt. The constructor builds it from R.string.select_dist, but the district branch resets it with the literal "Select District". The prompt's language changes as soon as a state is picked.

All three come from one cause. The code has no idea that the four lists form a chain in which each level filters the next. It restates the levels by hand in two chains that are kept in step only by copying.

I want that chain written down once. I will add a static array of the four file names in hierarchy order: state, district, subdistrict, place. A level is then a position in that array. The list, the prompt text and the parent-id getter for each level come from small private helpers that switch on the position. A reset helper takes a level and puts that list and every list below it back to a single prompt entry. parsePlaces then reduces to a few steps: find the file's level, reset from that level down, and append the matching entries to that level's list.

I considered another approach, which is to keep the two chains and add extra clear calls to each branch. The district branch would also clear subdistrict and placenames, and the subdistrict branch would also clear placenames. That works, but it adds a third copy of the level structure, and the next person who adds a level has to remember every place. With a single ordered array, the cascade holds by construction. The loop in the reset helper runs from the given level to the end of the array.

The prompts need a small change so that every level has a stored text. subdist, place and statetxt already exist. I will add dist, loaded from R.string.select_dist in the constructor. The district reset then uses the localized string, and the literal goes away. As a result, the district prompt after a state is chosen becomes the localized text, which callers will notice. That is intended.

The constructor also gets simpler. Today it adds the four prompts by hand and then parses the state file, which appends every state after the prompt. In the new version, parsing the state file resets from level 0. That already puts all four lists at their prompts, so the four add calls become redundant and I drop them. The end state is the same as today: state holds statetxt and then every state, district holds the select_dist prompt, and subdistrict and placenames hold their prompts. The existing comment explains that a null id still appends every state, and I will reword it to say that the state level resets all four lists and is not filtered.

I want to keep the filter comparison exactly as it is. Today the district branch checks e.getStateId().equals(id). The new loop checks parentIdOf(e, level).equals(id) for levels above 0, and accepts every entry at level 0. For a present parent id, the result is identical: "5" against "5" matches and "5" against "7" does not. An entry with a missing parent id still throws as it does today. Making that lenient would be a separate decision, so I leave it. Integer.parseInt on the entry id stays too, so a non-numeric id still throws. The javadoc will keep saying so.

An unknown file name still leaves every list unchanged. levelOf returns -1, and parsePlaces returns before resetting anything. I keep the asset read and the Gson parse ahead of that check, in the same order as today, so reading a file still behaves the same before any level logic runs. One small difference: today, an unknown file whose JSON parses to null reaches the for-each and throws. Now it returns first. No caller passes such a file; RegisterActivity only passes the three child constants with String.valueOf of the chosen item's index.

retainSpinner is the case to think about carefully. In the edit flow, RegisterActivity inserts the saved state, district, subdistrict and place names at index 0 of each list, and later calls parsePlaces for the child levels from its selection handlers. Today a district parse already wipes the retained district entry, because it clears district. With the cascade, a district parse also wipes the retained subdistrict and place entries. That is the requested behaviour, since a new parent choice makes the saved lower names meaningless. Still, whether the activity's selection listeners fire during initial layout and reset the retained values earlier than the user expects is probably worth checking there. I will add a sentence to the retainSpinner comment saying that a later parse of a level drops the retained entries of that level and the levels below it, because that is now true and not obvious.

The header comment says parsePlaces refills a child list. I will extend it to say that the lists below are reset to their prompts as well. The comment on the prompt fields will name all four prompts, since each is now used by the reset.

A second example shows the whole cascade. Start from district holding its prompt and three districts, subdistrict holding its prompt and four subdistricts, and placenames holding its prompt and six places. Then call parsePlaces(Config.SUBDISTJSONFILE, "12"). Today subdistrict becomes its prompt plus the subdistricts of district "12", while placenames keeps its six stale places. With the new code, subdistrict becomes the same filtered list, placenames becomes just its prompt, and district is untouched with its three districts.

A test should cover several things. Parsing the state file twice leaves exactly one copy of each state after the prompt. A district parse resets subdistrict and placenames to a single prompt entry and leaves state alone. A place parse touches only placenames. The district prompt after a reset equals the select_dist string. An unknown file name leaves all four lists as they were. Filtering should still keep only entries whose parent id string equals the given id.

@@ -3,8 +3,9 @@
  * repository's registration, update, approval and removal results to observers. Each location list
  * starts with a prompt entry of index 0, and the state list is filled from a bundled JSON asset at
  * construction. parsePlaces refills a child list with only the entries that belong to a chosen
- * parent id. Results from repository calls are copied into MediatorLiveData fields, which callers
- * observe.
+ * parent id, and resets every list below it to its prompt, so no lower list keeps entries of an
+ * earlier choice. Results from repository calls are copied into MediatorLiveData fields, which
+ * callers observe.
  */
 package com.beltatra.myfarmer.ui.Register;
 
@@ -58,6 +59,13 @@
     };
     private final FarmerRepository farmerRepository;
     /**
+     * Location files in hierarchy order: state, district, subdistrict, place. The list at position
+     * n is filled from the file at position n and filtered by the id chosen at position n - 1.
+     */
+    private static final String[] LEVEL_FILES = {
+            Config.STATEJSONFILE, Config.DISTJSONFILE, Config.SUBDISTJSONFILE, Config.PLACEJSONFILE
+    };
+    /**
      * Shared by submitRegistration and updateUser, so observers of either call also see results
      * from the other.
      */
@@ -65,10 +73,10 @@
     private MediatorLiveData<ApiResponse> mApproveResponse = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse> mRemoveResponse = new MediatorLiveData<>();
     /**
-     * Prompt texts are loaded once here; subdist and place are reused when parsePlaces resets
-     * those lists.
-     */
-    String subdist, place, statetxt;
+     * Prompt texts are loaded once here; statetxt, dist, subdist and place are reused whenever
+     * parsePlaces resets the matching list.
+     */
+    String subdist, place, statetxt, dist;
 
     public RegisterViewModel(Application mApplication, FarmerRepository farmerRepository) {
         super(mApplication);
@@ -78,13 +86,10 @@
         subdist = mApplication.getString(R.string.select_subdist);
         place = mApplication.getString(R.string.select_placename);
         statetxt = mApplication.getString(R.string.select_state);
-        state.add(new ItemViewModel(0, statetxt));
-        district.add(new ItemViewModel(0, mApplication.getString(R.string.select_dist)));
-        subdistrict.add(new ItemViewModel(0, subdist));
-        placenames.add(new ItemViewModel(0, place));
-
-        // The state branch does not filter, so a null id still appends every state after the
-        // prompt.
+        dist = mApplication.getString(R.string.select_dist);
+
+        // Parsing the state file resets all four lists to their prompts, then appends every state,
+        // since the state level is not filtered and the null id is ignored.
         parsePlaces(Config.STATEJSONFILE, null);
 
         gender.add(new ItemViewModel(0, mApplication.getString(R.string.select_gen)));
@@ -93,48 +98,36 @@
     }
 
     /**
-     * Parses the asset file into an array of Place. For the district, subdistrict and place files
-     * it first resets that list to its prompt, then appends only entries whose parent id string
-     * equals id; for example, the district file with id "5" keeps entries whose state id is "5".
-     * The state file is neither cleared nor filtered, so parsing it again appends duplicates. A
-     * file name that matches no branch leaves every list unchanged, and a non-numeric entry id
-     * makes Integer.parseInt throw.
+     * Parses the asset file into an array of Place. The list of the file's level and every list
+     * below it are first reset to their prompts; for example, the district file also resets the
+     * subdistrict and place lists. The state level then takes every entry, so parsing it again
+     * gives no duplicates; the lower levels take only entries whose parent id string equals id,
+     * so the district file with id "5" keeps entries whose state id is "5". A file name that is
+     * no location file leaves every list unchanged, and a non-numeric entry id makes
+     * Integer.parseInt throw.
      */
     void parsePlaces(String file, String id) {
         String json = Utils.getAssetsJSON(getApplication(), file);
         Gson gson = new Gson();
 
         Place[] Arr = gson.fromJson(json, Place[].class);
-        if (file.equals(Config.DISTJSONFILE)) {
-            district.clear();
-            district.add(new ItemViewModel(0, "Select District"));
-        } else if (file.equals(Config.SUBDISTJSONFILE)) {
-            subdistrict.clear();
-            subdistrict.add(new ItemViewModel(0, subdist));
-        } else if (file.equals(Config.PLACEJSONFILE)) {
-            placenames.clear();
-            placenames.add(new ItemViewModel(0, place));
-        }
+        int level = levelOf(file);
+        if (level < 0) {
+            return;
+        }
+        resetFrom(level);
+        ObservableArrayList<ItemViewModel> target = listAt(level);
         for (Place e : Arr) {
-            if (file.equals(Config.STATEJSONFILE)) {
-                state.add(new ItemViewModel(Integer.parseInt(e.getId()), e.getName()));
-            } else if (file.equals(Config.DISTJSONFILE)) {
-                if (e.getStateId().equals(id))
-                    district.add(new ItemViewModel(Integer.parseInt(e.getId()), e.getName()));
-            } else if (file.equals(Config.SUBDISTJSONFILE)) {
-                if (e.getDistrictId().equals(id)) {
-                    subdistrict.add(new ItemViewModel(Integer.parseInt(e.getId()), e.getName()));
-                }
-            } else if (file.equals(Config.PLACEJSONFILE)) {
-                if (e.getSubdistrictId().equals(id))
-                    placenames.add(new ItemViewModel(Integer.parseInt(e.getId()), e.getName()));
+            if (level == 0 || parentIdOf(e, level).equals(id)) {
+                target.add(new ItemViewModel(Integer.parseInt(e.getId()), e.getName()));
             }
         }
     }
 
     /**
      * Inserts the given names as index-0 entries at the front of each list, ahead of the existing
-     * prompt and entries, which all shift down by one.
+     * prompt and entries, which all shift down by one. A later parsePlaces call for a level drops
+     * the retained entries of that level and of every level below it.
      */
     void retainSpinner(String state, String district, String subdistrict, String place) {
         this.state.add(0, new ItemViewModel(0, state));
@@ -143,6 +136,71 @@
         this.placenames.add(0, new ItemViewModel(0, place));
     }
 
+    /**
+     * Maps a location file to its position in LEVEL_FILES, or -1 when it is no location file.
+     */
+    private int levelOf(String file) {
+        for (int i = 0; i < LEVEL_FILES.length; i++) {
+            if (LEVEL_FILES[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ObservableArrayList<ItemViewModel> listAt(int level) {
+        switch (level) {
+            case 0:
+                return state;
+            case 1:
+                return district;
+            case 2:
+                return subdistrict;
+            default:
+                return placenames;
+        }
+    }
+
+    private String promptAt(int level) {
+        switch (level) {
+            case 0:
+                return statetxt;
+            case 1:
+                return dist;
+            case 2:
+                return subdist;
+            default:
+                return place;
+        }
+    }
+
+    /**
+     * Returns the id that ties an entry of the given level to its parent; states have none.
+     */
+    private String parentIdOf(Place e, int level) {
+        switch (level) {
+            case 1:
+                return e.getStateId();
+            case 2:
+                return e.getDistrictId();
+            case 3:
+                return e.getSubdistrictId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the list at the given level and every list below it to its prompt entry alone.
+     */
+    private void resetFrom(int level) {
+        for (int i = level; i < LEVEL_FILES.length; i++) {
+            ObservableArrayList<ItemViewModel> list = listAt(i);
+            list.clear();
+            list.add(new ItemViewModel(0, promptAt(i)));
+        }
+    }
+
 
     /**
      * Each call adds the repository's LiveData as another source of the shared mediator, and every
